Half-up decimal formatting (conversion mode 1086) gives wrong text when rounding changes the digits before the period: 9.999 at two places gives 10.0, and .56 at one place gives 0. Results should always carry the requested decimals, because scripts use this text as final output.

In mode 1086, reCalcProcessPeriod adds half a unit of the last kept place, turns the sum back into text and cuts that text at nEndPos. The trouble is that nEndPos is measured on the original text, while the cut is applied to the rounded text. The code already looks up nPeriodPos again in the rounded text, but uses it only to check that a period exists. Whenever the period moves, the cut lands in the wrong column.

With "9.999" and two places, the original period is at 1, so nEndPos is 4. The sum is about 10.004, and cutting at 4 gives "10.0". Measured on the rounded text, the period is at 2, the cut falls at 5 and the result is "10.00". A value written without a leading zero fares worse: ".56" with one place has nEndPos 2, the sum reads about 0.61, the cut leaves "0." and the period is then stripped, giving "0". With the cut at 3 it gives "0.6".

A second gap has the same root. "7.995" with two places sums to exactly 8, whose text is probably "8.0". That is shorter than the cut point, so nothing happens and one decimal is missing. Filling with zeros up to the recomputed cut point gives "8.00". If the conversion yields no period at all, I add one first when decimals are wanted. Zero places must still lose the period, so the existing cut and strip step stays as it is and runs after the padding.

Rounding through BigDecimal would be shorter, but it could change results that are right today, such as the sign kept on small negative values, so I keep the text approach. "12.345" still gives "12.35", since its period does not move. Tests should pin these inputs, a negative carry such as "-9.999", and "9.7" at zero places, which stays "10". Whether TypeX.toString uses exponent notation for very large values still has to be checked; a period-based cut cannot handle that form either before or after this change.

@@ -1306,10 +1306,11 @@
 	}
 
 	/**
-	 * Produces a decimal string with nProcPeriod places. nEndPos is the cut point measured on the
-	 * original text: "12.345" with 2 places has its period at 2 and nEndPos 5. Mode 1086 on a
-	 * value with a period adds half a unit of the last kept place (0.005 for two places) with the
-	 * value's sign, converts back to text and cuts there.
+	 * Produces a decimal string with nProcPeriod places. nEndPos is the cut point, first measured
+	 * on the original text: "12.345" with 2 places has its period at 2 and nEndPos 5. Mode 1086 on
+	 * a value with a period adds half a unit of the last kept place (0.005 for two places) with
+	 * the value's sign, converts back to text, measures nEndPos again on that text and pads or
+	 * cuts there, so "9.999" with 2 places gives "10.00".
 	 */
 	protected String reCalcProcessPeriod(String sOriginNo, int nProcPeriod,
 			int nTruncPeriod) {
@@ -1325,6 +1326,16 @@
 					(nProcPeriod + 1) * 1.0) * 5.0 * 1.0 : nVal + 1.0 / Math
 					.pow(10.0, (nProcPeriod + 1) * 1.0) * 5.0 * -1.0);
 			nPeriodPos = sRetStr.indexOf('.');
+			if (-1 == nPeriodPos && 0 < nProcPeriod) {
+				nPeriodPos = sRetStr.length();
+				sRetStr += ".";
+			}
+			// The period may have moved (9.999 becomes 10.004, .56 becomes 0.61), so the cut point
+			// is taken from the rounded text.
+			nEndPos = nPeriodPos + 1 + nProcPeriod;
+			while (-1 < nPeriodPos && sRetStr.length() < nEndPos) {
+				sRetStr += "0";
+			}
 			if (nEndPos < sRetStr.length() && -1 < nPeriodPos) {
 				sRetStr = sRetStr.substring(0, nEndPos);
 				if (sRetStr.endsWith(".")) {
